Single-track video chunks always carry every frame in their range, so a reader subclass serving fast-forward or thumbnail playback must read and ship frames it does not need. Let a subclass request key frames only, off by default, without changing where a chunk ends.

fillChunkVideo emits video samples from chunk.startSample up to endSample (exclusive) or endTimecode. It already knows whether a sample is a key frame, since frameType becomes 1 or 2 from keyframe, but nothing there acts on that: both kinds go on to the file offset and size lookups. For trick play, the other frames are wasted reads and wasted bytes.

I want a protected boolean beside optimizeFileReads, because that is how this class already exposes reader behaviour to subclasses. MediaReaderH264SmoothStreamer extends this class and calls fillChunkVideo(httpStreamerSession, chunk), so it needs no new signature, and with a default of false it gets the same packets. Filtering chunk.packets after the fill would be simpler to bolt on, but by then the unwanted frames have been read. Skipping before the offset lookup avoids that.

The position of the check matters. It has to come after the endTimecode comparison, so that a non-key frame past the end still stops the chunk; otherwise the loop would run on to the next key frame. The skip must also advance the cursor itself, because continue would otherwise revisit the same sample. Take endTimecode 40000000 and a non-key frame at 10000000: today it proceeds to getFileLoc and getSize, and with the flag on the cursor simply moves to the next sample. A non-key frame at 40400000 hits the break in either mode. A key frame at 20000000 is handled the same way whether the flag is set or not.

A range that starts between key frames yields its first packet at the next key frame, and a range with none yields no packets, so a subclass that turns this on must accept an empty chunk. Any code deriving frame durations from neighbouring packets probably needs checking before the flag is used there. Tests should pin the unchanged default, a mixed range reduced to its key frames, a non-key frame past endTimecode ending the chunk, and a range without key frames. The method comment promises every sample in the range, so it needs to mention the exception. fillChunk keeps its own behaviour; the flag concerns fillChunkVideo alone.

@@ -67,6 +67,13 @@
      * 48 * 1024 = 49152 bytes of read buffer handed to each optimizer.
      */
     protected int optimizeFileReadsBufferSize = 48*1024;
+    
+    /**
+     * When true, fillChunkVideo stores only key frames, for trick play such as fast forward. The
+     * other frames are stepped over without being read, so a range that holds no key frame gives
+     * a chunk with no packets. fillChunk does not look at this flag.
+     */
+    protected boolean videoKeyFramesOnly = false;
     
 	/**
 	 * Prints AAC timecode smoothing details to standard output when set.
@@ -1076,7 +1083,8 @@
 
     /**
      * Video counterpart of fillChunkAudio. It emits video samples from chunk.startSample up to
-     * endSample (exclusive) or endTimecode, with times in videoTimecodeToTimeSL units.
+     * endSample (exclusive) or endTimecode, with times in videoTimecodeToTimeSL units. When
+     * videoKeyFramesOnly is set, only the key frames of that range are emitted.
      */
     public void fillChunkVideo(IHTTPStreamerSession httpSession, MediaReaderH264Chunk chunk)
     {
@@ -1147,6 +1155,14 @@
         			// SL units.
         			if (chunk.endTimecode > 0 && curCTSTimeAudio > chunk.endTimecode)
         				break;
+        			
+        			// Checked after endTimecode, so a skipped frame past the end still stops the
+        			// chunk.
+        			if (videoKeyFramesOnly && !keyframe)
+        			{
+        				cursor.moveNextSample();
+        				continue;
+        			}
         			
         			int frameType = keyframe?1:2;
 
